When the system recreates the publish-recommendation screen, for example after a configuration change or after the process was reclaimed in the background, the screen always reopens on the football tab. A user who was on the basketball tab loses their place. The rebuilt screen also adds a fresh pair of fragments without regard to those the system has already restored, so two sets can share the container. We want the screen to come back on the tab the user had selected, with the segment control, filter icon and content in agreement and one fragment per tab. A normal launch must still open on football.

The screen has two tabs, football at index 0 and basketball at index 1, and mSelectedTab records which one is visible. That field lives only in the activity instance. onInit receives savedInstanceState but ignores it: it makes the filter icon visible and calls changeBlock(0), whatever the user was looking at before. Nothing in the segment control's click listener stores the choice anywhere but in mSelectedTab, so a new activity instance starts again from football.

The fragments have a related problem. The fragments array is filled with new objects whenever the activity is constructed, and changeBlock adds each one that reports isAdded as false, without a tag. On recreation the fragment manager normally restores the fragments it held before, and those are different objects from the ones in the array. The new pair is therefore added beside the restored pair. Saving only the tab index would leave this in place, and the restored pair would stay in the container with no reference to it in the activity, so both parts have to be solved together.

For the index I use the activity's instance state, not SPUtil, although this screen already keeps publishIsFilter there. A stored preference would also affect the next ordinary launch, and that launch should keep opening on football. Instance state has exactly the lifetime I want: it comes back with a recreated activity and is absent on a fresh start. onSaveInstanceState writes mSelectedTab under a key, and onInit reads it with 0 as the fallback.

For the fragments, I give each one a tag built from a fixed prefix and its index when changeBlock adds it. Before the first changeBlock call, takeOverRestoredFragments looks up each tag and puts any fragment it finds into the array at that index. The array is a val, but its elements can be assigned, so its type and name stay as they are for any other code that reads it. I considered removing the restored fragments and keeping the new ones, but that would throw away whatever view state the system had saved for them. When a lookup finds nothing, the newly created fragment stays in the array and is added as usual.

The lookup depends on the base activity having passed the saved state to its superclass before it calls onInit. That is probably so, since onInit is handed the same bundle, but it should be checked. If the fragment manager restored nothing, the lookup returns null for both tags, so the code falls back to the new fragments and still selects the saved tab.

Initial selection and a click on the control should follow the same path, so I put the three effects into selectTab: record the index, call changeBlock, and show the filter icon only for index 0. That replaces both the unconditional View.VISIBLE at the start of onInit and the when block in the listener, which set the same property in separate places. The control also has to highlight the right segment, so onInit passes the index to setSelectedIndex. I do this before registering the listener, so that even if the control notified its listener on a programmatic change, changeBlock would not run a second time while the first transaction is still pending.

Restoring the basketball tab exposes a case that cannot arise today. At present every new activity starts on football, so its first onResume always calls onFilter on the football fragment. With basketball restored, onResume skips that call, and a later click on football would show a fragment whose filter this activity has never run. The fragment may well depend on that call for its first load. I therefore keep a flag, mFilterApplied, which applyFilter sets, and the listener calls applyFilter when football is selected while the flag is still false.

After an ordinary launch the flag becomes true in the first onResume, so clicking between tabs triggers no extra filter run, just as now. onResume itself keeps its condition and still reapplies the filter each time the screen resumes on football. The cast to IFilter moves into applyFilter, and the remark about it throwing moves along with it.

Take a user who selects basketball and then has the activity recreated. Under the present lines mSelectedTab goes from 1 back to 0, changeBlock(0) runs, the filter icon is visible and the new fragments join the restored ones. Under the new lines the bundle yields 1, both array slots receive the restored fragments, and selectTab(1) shows basketball and sets the icon to View.GONE. The control is given index 1, and nothing new is added. A first click on football then calls selectTab(0) and runs the filter once.

For an ordinary launch savedInstanceState is null, so the index is 0, both tag lookups find nothing, and selectTab(0) shows football with the icon visible, which is today's result. MineFragment starts this activity without any extras, so it needs no change. The select_ball value put into the bundle for the filter screen still comes from mSelectedTab.

A test should recreate the activity with basketball selected and check that mSelectedTab is 1, that the filter icon is gone, and that the fragment manager holds exactly two fragments, the same objects as in the fragments array. It should then select football and check that onFilter runs once, and that further switching does not run it again. A second case should recreate the activity on football and check that the filter reaches the restored fragment. A third should cover a launch without saved state, to pin football as the default.

@@ -4,6 +4,8 @@
  * changeBlock, which hides the inactive one, while mSelectedTab records the visible index. The
  * filter icon is shown only on the football tab and opens FilterActivity. Each onResume asks the
  * football fragment to reapply its filter when that tab is selected.
+ * The selected tab is kept in the instance state, and a recreated activity takes over the
+ * fragments that the fragment manager has restored.
  */
 package com.zalvatix.sports.view.activity
 
@@ -29,6 +31,13 @@
      * Index into fragments, where 0 is football and 1 is basketball.
      */
     private var mSelectedTab = 0
+    /**
+     * Whether this activity instance has already run the football filter.
+     */
+    private var mFilterApplied = false
+    /**
+     * One fragment per tab. After a recreation onInit replaces these with the restored ones.
+     */
     val fragments: Array<Fragment> = arrayOf(
         PublishRecommendFootballFragment.onGetInstance(),
         PublishRecommendBasketballFragment.onGetInstance(),
@@ -38,7 +47,6 @@
         hideNavigator()
         setStatusBarWhite()
         setTitle("发布推荐")
-        findViewById<ImageView>(R.id.filter_tv).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.filter_tv).setOnClickListener {
             val bundle = Bundle()
             bundle.putInt("select_ball", mSelectedTab)
@@ -51,19 +59,38 @@
                 SPUtil.putValue(this, "publishIsFilter", true)
             }
         }
-        changeBlock(0)
-        findViewById<SegmentControl>(R.id.segmented_control).setOnSegmentControlClickListener {
-            mSelectedTab = it
-            changeBlock(it)
-            when (it) {
-                0 -> {
-                    findViewById<ImageView>(R.id.filter_tv).visibility = View.VISIBLE
-                }
-                1 -> {
-                    findViewById<ImageView>(R.id.filter_tv).visibility = View.GONE
-                }
+        takeOverRestoredFragments()
+        selectTab(savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0)
+        val segmentedControl = findViewById<SegmentControl>(R.id.segmented_control)
+        segmentedControl.setSelectedIndex(mSelectedTab)
+        segmentedControl.setOnSegmentControlClickListener {
+            selectTab(it)
+            // Only after a recreation on the basketball tab has onResume not run the filter yet.
+            if (it == 0 && !mFilterApplied) {
+                applyFilter()
             }
         }
+    }
+
+    /**
+     * Puts the fragments restored by the fragment manager into the array, so that changeBlock
+     * does not add a second set beside them.
+     */
+    private fun takeOverRestoredFragments() {
+        for (i in fragments.indices) {
+            supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i)?.let {
+                fragments[i] = it
+            }
+        }
+    }
+
+    /**
+     * Records the tab, shows its fragment and shows the filter icon on the football tab only.
+     */
+    private fun selectTab(index: Int) {
+        mSelectedTab = index
+        changeBlock(index)
+        findViewById<ImageView>(R.id.filter_tv).visibility = if (index == 0) View.VISIBLE else View.GONE
     }
 
     override fun onGetPresenter(): IPublish2APresenter {
@@ -82,9 +109,9 @@
         // 开启事务
         val beginTransaction = supportFragmentManager.beginTransaction()
         // 添加所有碎片
-        for (frag in fragments) {
+        for ((i, frag) in fragments.withIndex()) {
             if (!frag.isAdded) {
-                beginTransaction.add(R.id.container, frag)
+                beginTransaction.add(R.id.container, frag, FRAGMENT_TAG_PREFIX + i)
             }
         }
         // 隐藏所有碎片
@@ -97,10 +124,27 @@
 
     override fun onResume() {
         super.onResume()
-        // The football fragment must implement IFilter or this cast throws. Returning from
-        // FilterActivity resumes this activity, and that is what reruns the filter.
+        // Returning from FilterActivity resumes this activity, and that is what reruns the filter.
         if (mSelectedTab == 0) {
-            (fragments[mSelectedTab] as IFilter).onFilter()
+            applyFilter()
         }
     }
+
+    /**
+     * The football fragment must implement IFilter or this cast throws.
+     */
+    private fun applyFilter() {
+        (fragments[0] as IFilter).onFilter()
+        mFilterApplied = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val FRAGMENT_TAG_PREFIX = "publish_tab_"
+    }
 }
